On the indexer screen, the status note under the diagnostics (no network, no power, no owner, library full, and so on) is always squeezed onto one half-scale line. It is cut off at the panel width with no sign that text is missing, so a longer translation loses the end of its sentence. When the diagnostics already fill the panel, the note is also pushed against the last line. The note should wrap onto as many rows as it needs, stay inside the panel, and keep its usual gap below the diagnostics.

Today the foreground pass works through the diagnostic lines first and picks the note afterwards. Name, id and each matter line go through drawWrapped starting at y=23. Each call returns the next start row, 5 pixels further down. A start row above 87 is refused and y comes back unchanged. The note is then printed through the same drawWrapped at Math.min(y + 2, 87), and it is only ever a single call.

drawWrapped cuts every string with font.plainSubstrByWidth(text, 152) and draws it at scale 0.5, so anything wider than 76 GUI pixels just stops. The comment calls this deliberate for the diagnostic strings, and I agree there: a book name or an id is a label, and its start is what matters. The note is different. It comes from a translation key and is the one sentence that tells the player why nothing is happening. "No network" followed by half a sentence is worse than useless. The single call means a note can never take more than one row.

The second weakness is the clamp. Suppose the name, id and matter lines run all the way down, so the last drawn line starts at 83. drawWrapped then returns 88 and the note lands at min(90, 87) = 87. That is 4 pixels below the previous line, while the lines otherwise keep a 5 pixel pitch and the note normally sits 7 pixels below the start of the last line. The clamp also only protects the note's first row. If the note wrapped as things stand, its second row would start at 92 and drawWrapped would refuse it.

So wrapping alone is not enough. The note's size has to be known before the diagnostics are drawn, because a note of several rows has to take those rows from the bottom of the panel. I therefore move the drawing of the name, id and matter lines below the block that chooses the note. The selection logic itself stays as it is. The precedence order of network, power and owner faults, the inventory-processed note, the switch and the fallback to noteComponent all stay in the same order with the same keys and colours. Only the place where the diagnostics are printed moves, and the usage line at full scale stays where it is.

For the wrapping I use a small helper that breaks the translated note text into pieces with the same plainSubstrByWidth call the file already makes, at the same 152-unit width. If the cut falls inside a word, it backs up to the last space in the piece. If the character right after the cut is a space, the piece is already a whole word run and stays. Leading and trailing spaces of each remainder are trimmed. A word wider than a whole line has no space to back up to, so it is cut where the width runs out. If not even one character fits, one character is taken anyway so the loop always advances. I considered Font.split into formatted sequences, but the file works with plain strings through drawWrapped everywhere. Staying with plainSubstrByWidth keeps every row going through the same draw path, with no second way of drawing text.

With the rows in hand, the placement is arithmetic. The note's last row must start no lower than 87, so its first row may start no lower than noteTop = 87 − (rows − 1) × 5. The diagnostics must then stop early enough that the note can keep its normal offset, two pixels below the next start row. That gives them a limit of noteTop − 2 − 5. Without a note the limit stays 87, exactly as now. To pass that limit, drawWrapped gets a maxY parameter in place of its hard-coded local 87. It still never allows a start below 87, because it compares against the smaller of the two. The method is private, so nothing outside the class is affected. I pull 87, the starting row 23 and the 152-unit width into constants next to DIAG_LINE. LINE_WIDTH comes from the existing but unused TEXT_WIDTH divided by DIAG_SCALE, so the width has one source.

The note then starts at Math.min(y + 2, noteTop). Whenever at least one diagnostic line fits above the limit, y + 2 is already at or above noteTop, because the first refused start row is at most one line pitch past the limit. The min still matters in one case: when the note is so long that noteTop is at the top row. Then no diagnostic line fits, y stays 23, and y + 2 would start the note at 25 rather than at noteTop. I also cap the number of note rows at what the panel holds from 23 to 87, which is (87 − 23) / 5 + 1 = 13 rows. That way noteTop can never climb above the diagnostic area into the usage line.

Take the common case. A name and an id leave y=33, and a fault note is wider than 152 units. Today it shows at 35 as one cut-off line. Afterwards the note takes two rows, at 35 and 40. The limit for the diagnostics is 82 − 7 = 75, which the name and id do not come near, so they are unchanged.

Now take a full panel: name, id and eleven or more matter lines. Today, lines start at 23 through 83, 88 is refused, and a one-line note appears at 87. Afterwards a one-line note gives noteTop 87 and a diagnostic limit of 80. The lines at 23 through 78 are drawn, 83 is refused, y is 83 and the note sits at 85, the usual 7 pixels below the last line. A two-line note gives noteTop 82 and a limit of 75. Lines 23 through 73 are drawn, 78 is refused, and the note rows land at 80 and 85. The visible cost is that, in an overfull panel, the bottom diagnostic line or two make way for the note. That is the right trade, because those lines are already the tail of an overflowing list, and the note is the actionable message.

Some cases stay exactly as before. No note at all, either from noteComponent returning null or from a blank key, gives an empty row list and the full 87 limit for the diagnostics. An empty translated string wraps to no rows as well, the same as drawWrapped drawing nothing for it now. A note that fits one line still comes out as one row at y + 2 whenever the diagnostics end above row 80. The green "inventory processed" note goes through the same path with its colour untouched, and so do the red fault notes.

Some comments become false and need mending. The comment that says the note is clamped to 87 and sits at 45 after y=43 is rewritten around noteTop. The drawWrapped comments now mention maxY and say that the note is split before it arrives. The closing remark about thirteen lines from 23 to 83 is reworded to say it holds for the full limit. The explanation of how name, id and matter lines stack stays true word for word and moves with the lines it describes.

A test should pin down the row arithmetic: for one, two and thirteen note rows, the last row starts at or above 87, and the first diagnostic row refused is the one that would crowd the note. It should also cover the wrapping rules. A break at a space keeps whole words. A single overlong word is cut and the loop still ends. A remainder made of spaces yields no extra row. Rendering needs a client font, so these checks probably belong with a client-side test setup rather than the existing indexer job tests.

@@ -9,6 +9,9 @@
  */
 package velvelin.repindex.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hrznstudio.titanium.api.client.AssetTypes;
 import com.hrznstudio.titanium.api.client.IAsset;
 import com.hrznstudio.titanium.client.screen.addon.BasicScreenAddon;
@@ -50,6 +53,12 @@
      * drawing space.
      */
     private static final int DIAG_LINE = 5;         // small-scale line height
+    /** First start row of the half-scale diagnostic lines. */
+    private static final int DIAG_TOP = 23;
+    /** Last start row that still fits inside the panel. */
+    private static final int DIAG_MAX_Y = 87;
+    /** Text width in the half-scale drawing space, twice TEXT_WIDTH. */
+    private static final int LINE_WIDTH = (int) (TEXT_WIDTH / DIAG_SCALE);
     private final IdentificationIndexerBlockEntity blockEntity;
 
     /**
@@ -108,21 +117,12 @@
             int guiX, int guiY, int mouseX, int mouseY, float partialTicks) {
         Font font = Minecraft.getInstance().font;
         int tx = 135;                  // text area starts just inside the panel
-        int y = 23;
         // The usage line is drawn at full scale at y=10, above the half-scale diagnostic lines
         // that start at y=23.
         guiGraphics.drawString(font, Component.translatable("gui.repindex.library_usage",
                 blockEntity.getLibraryUsed(), blockEntity.getLibraryMax()), tx, 10, GREEN, false);
-        // Each drawWrapped call returns the next baseline, so the name, the id and each matter
-        // line stack 5 px apart; a name at 23, an id at 28 and two matter lines at 33 and 38 leave
-        // y=43.
-        y = drawWrapped(guiGraphics, font, blockEntity.getDiagnosticName(), tx, y, GREEN);
-        y = drawWrapped(guiGraphics, font, blockEntity.getDiagnosticId(), tx, y, GREEN);
-        if (!blockEntity.getDiagnosticMatter().isEmpty()) {
-            for (String line : blockEntity.getDiagnosticMatter().split("\n")) {
-                y = drawWrapped(guiGraphics, font, line, tx, y, GREEN);
-            }
-        }
+        // The diagnostic lines are drawn only once the note is known, because a note that needs
+        // several rows takes them from the bottom of the panel.
         // A red status (no network/power/owner) replaces whatever is displayed.
         Component note;
         int noteColor = RED;
@@ -150,10 +150,34 @@
                 default -> noteComponent();
             };
         }
-        if (note != null) {
-            // The note sits two pixels below the last diagnostic line, clamped to 87 so it stays
-            // inside the panel after many lines; y=43 puts it at 45.
-            drawWrapped(guiGraphics, font, note.getString(), tx, Math.min(y + 2, 87), noteColor);
+        // The note is broken at spaces into rows that fit the text width and gets as many rows as
+        // it needs, at most the whole panel, counted up from row 87 so that its last row always
+        // stays inside the panel.
+        List<String> noteLines = note == null ? List.of() : wrapNote(font, note.getString());
+        int maxNoteLines = (DIAG_MAX_Y - DIAG_TOP) / DIAG_LINE + 1;
+        if (noteLines.size() > maxNoteLines) {
+            noteLines = noteLines.subList(0, maxNoteLines);
+        }
+        int noteTop = DIAG_MAX_Y - Math.max(0, noteLines.size() - 1) * DIAG_LINE;
+        // Diagnostic lines stop early enough to leave one line plus the usual 2 px gap above the
+        // note; without a note they may use the panel down to row 87.
+        int diagMaxY = noteLines.isEmpty() ? DIAG_MAX_Y : noteTop - 2 - DIAG_LINE;
+        int y = DIAG_TOP;
+        // Each drawWrapped call returns the next baseline, so the name, the id and each matter
+        // line stack 5 px apart; a name at 23, an id at 28 and two matter lines at 33 and 38 leave
+        // y=43.
+        y = drawWrapped(guiGraphics, font, blockEntity.getDiagnosticName(), tx, y, diagMaxY, GREEN);
+        y = drawWrapped(guiGraphics, font, blockEntity.getDiagnosticId(), tx, y, diagMaxY, GREEN);
+        if (!blockEntity.getDiagnosticMatter().isEmpty()) {
+            for (String line : blockEntity.getDiagnosticMatter().split("\n")) {
+                y = drawWrapped(guiGraphics, font, line, tx, y, diagMaxY, GREEN);
+            }
+        }
+        // The note sits two pixels below the last diagnostic line, but never lower than noteTop,
+        // so y=43 puts a one-row note at 45 and a two-row note at 45 and 50.
+        int noteY = Math.min(y + 2, noteTop);
+        for (String line : noteLines) {
+            noteY = drawWrapped(guiGraphics, font, line, tx, noteY, DIAG_MAX_Y, noteColor);
         }
 
         guiGraphics.drawString(font, Component.translatable("gui.repindex.processed_card"), 78, 70, GREEN, false);
@@ -243,23 +267,51 @@
         return Component.translatable(note);
     }
 
-    private int drawWrapped(GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
-        int maxY = 87; // last line that still fits inside the panel
-        // A null or empty string, or a start below row 87, draws nothing and returns y unchanged,
-        // so callers can keep chaining calls past the bottom of the panel.
-        if (text == null || text.isEmpty() || y > maxY) {
+    /**
+     * Breaks a note into pieces that each fit the half-scale text width, at the last space that
+     * fits; a word wider than a whole line is cut where the width runs out.
+     */
+    private List<String> wrapNote(Font font, String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (!rest.isEmpty()) {
+            String piece = font.plainSubstrByWidth(rest, LINE_WIDTH);
+            if (piece.isEmpty()) {
+                // Not even one character fits; take it anyway so every pass makes progress.
+                piece = rest.substring(0, 1);
+            } else if (piece.length() < rest.length() && rest.charAt(piece.length()) != ' ') {
+                int space = piece.lastIndexOf(' ');
+                if (space > 0) {
+                    piece = piece.substring(0, space);
+                }
+            }
+            lines.add(piece);
+            rest = rest.substring(piece.length()).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one half-scale line starting at y and returns the next baseline; maxY is the last
+     * start row the caller allows, and a start below row 87 is never allowed.
+     */
+    private int drawWrapped(GuiGraphics guiGraphics, Font font, String text, int x, int y, int maxY, int color) {
+        // A null or empty string, or a start below the limit, draws nothing and returns y
+        // unchanged, so callers can keep chaining calls past the limit.
+        if (text == null || text.isEmpty() || y > Math.min(maxY, DIAG_MAX_Y)) {
             return y;
         }
         // Deliberately NO word wrap and NO ellipsis: only the starting part is
-        // displayed on one line.
-        String show = font.plainSubstrByWidth(text, 152); // ~76px small-scale
+        // displayed on one line. The status note is split into rows before it gets here.
+        String show = font.plainSubstrByWidth(text, LINE_WIDTH); // ~76px small-scale
         guiGraphics.pose().pushPose();
         // Scaling by 0.5 halves everything drawn, so the coordinates are doubled first; (135, 23)
         // is passed as (270, 46) and lands back at (135, 23) on screen.
         guiGraphics.pose().scale(DIAG_SCALE, DIAG_SCALE, 1F);
         guiGraphics.drawString(font, show, (int) (x / DIAG_SCALE), (int) (y / DIAG_SCALE), color, false);
         guiGraphics.pose().popPose();
-        // Starting from 23, the panel fits 13 lines (23 to 83) before a start at 88 is refused.
+        // With the full limit of 87 and a start at 23, the panel fits 13 lines (23 to 83) before
+        // a start at 88 is refused.
         return y + DIAG_LINE;
     }
 }
